When the home screen cannot show its layout, start-up fails with whatever message the platform happens to produce. That is often just a numeric resource id or a line number in an unnamed XML file. Nothing says that the home layout was being shown, which resource that was in the running app, or whether the screen was starting fresh or being restored. Such a crash should explain itself from its message alone. It must still fail with the same kind of exception, keep the platform's own detail and preserve the original cause.

At present onCreate calls the superclass, then calls setContentView with R.layout.app_home and nothing around it. If that call fails, the platform's exception leaves onCreate untouched. Failing is right, because an activity with no content has nothing useful to offer. What is weak is the message: it is written by general resource or inflation code, which does not know that this is the home screen.

Two failures matter here. The first is Resources.NotFoundException, when the id in R.layout.app_home does not lead to a usable layout in the running app. The second is InflateException, when the layout is found but one of its views cannot be built. The first is a realistic risk in this class, because R is imported from a different package than the one the activity lives in, and the existing comment already warns that the lookup depends on that import. A wrong pairing of R and resources would surface exactly here.

Take an example id of 0x7f0b001c in an app whose package is com.example.home. If the id is unknown, the platform's message is typically something like "Resource ID #0x7f0b001c", and a reader has to map the hex value back to a name by hand. With the new wording and a non-null saved state, the message is "Home layout app_home cannot be found while restoring saved state (id 0x7f0b001c is unknown to com.example.home): Resource ID #0x7f0b001c". The layout, the app that was searched and the launch state are all there.

For the inflation case, suppose the platform says "Binary XML file line #12: Error inflating class Foo". Some platform versions may add the resource name themselves, but I don't want to rely on that. With a null saved state the new message is "Home layout app_home cannot be inflated on a fresh start (com.example.home:layout/app_home, id 0x7f0b001c): Binary XML file line #12: Error inflating class Foo". I keep the platform text at the end, because crash summaries often show only the outermost message and the line number is too useful to push down into the cause.

I considered catching the failure and putting up a plain text view instead. That would hide a packaging or layout mistake behind a screen that looks alive, and any later code expecting views from app_home would fail somewhere less obvious. I also considered wrapping both failures in one IllegalStateException, but that would change the type that a crash filter or a test may match on. Rethrowing the same two types with better text changes only what needs changing. One small consequence is that a platform subclass of either type would come out as the base type, which still satisfies a catch of the base.

The two types need slightly different handling. InflateException has a constructor taking a message and a cause, so it can be built in one step. The matching constructor on Resources.NotFoundException only arrives with API level 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the cause through initCause. That works on every level, and it deserves a short comment so nobody tidies it into a call that breaks on older devices.

Describing the resource is itself a lookup that can fail. getResourceName throws Resources.NotFoundException for an unknown id, which is precisely one of the situations being reported. Without a guard, the code building the message would replace the real failure with its own. So the description falls back to the hex id and the package name. An id can also have a name and still not be found as a layout, for instance when no variant fits the current configuration; the name is then printed next to "cannot be found", which is accurate.

The launch state is worth a few words because a restored activity often follows a configuration change, and a different layout variant may then be chosen. It needs only a null check on savedInstanceState, not a look at its contents, so no user data ends up in the message. The comment above the super call says the bundle is only forwarded there, which stops being true, so it has to be corrected along with the method's documentation.

I leave every other exception alone. A wider catch of RuntimeException would put a layout label on problems that may have nothing to do with the layout. If the platform exception carries no message, the text ends in "null"; that is ugly but harmless, since the cause is still attached. When the layout loads normally, setContentView receives the same id as before and neither description method runs.

A test should override setContentView(int) in a subclass to throw each type in turn, then check that onCreate throws the same type, that the message contains app_home and the original text, and that getCause returns the very exception thrown. It should cover a null and a non-null bundle, and an id that getResourceName rejects, to pin down that the fallback never masks the original failure. A normal start should still show app_home without any exception.

@@ -1,13 +1,16 @@
 /*
  * An Android activity whose onCreate hands saved state to the superclass and then displays the
- * app_home layout. It also holds thirty-nine static methods that each print the same fixed text to
+ * app_home layout. If the layout cannot be shown, start-up still fails, with a message that names
+ * the layout. It also holds thirty-nine static methods that each print the same fixed text to
  * standard output; they ignore their argument array, keep no state and do not touch the activity,
  * so they may be called without creating it.
  */
 package cn.talrolor.make.mjonc514;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -237,15 +240,58 @@
 
     /**
      * Called when the activity is first created.
+     *
+     * @throws InflateException if app_home is found but one of its views cannot be built
+     * @throws Resources.NotFoundException if app_home cannot be found in the running app; as with
+     *     the other failure, the message names the layout and the platform's exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView: Android throws at start-up if an onCreate override skips
-        // the super call, and savedInstanceState, null on a first launch, is only forwarded here.
+        // the super call. savedInstanceState, null on a first launch, is forwarded here and is
+        // looked at again only to word a layout failure.
         super.onCreate(savedInstanceState);
 
         // R is imported from cn.cyrenia.app, so app_home must be defined in that resource
         // namespace. Changing the import to this package's R would break the lookup.
-        setContentView(R.layout.app_home);
+        try {
+            setContentView(R.layout.app_home);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("cannot be inflated", savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so attach the cause by hand.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("cannot be found", savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Words a failure to show app_home. The platform's own message goes last, because it may hold
+     * the XML line number.
+     */
+    private String describeLayoutFailure(
+            String problem, Bundle savedInstanceState, RuntimeException cause) {
+        String launch = savedInstanceState == null
+                ? "on a fresh start" : "while restoring saved state";
+        return "Home layout app_home " + problem + " " + launch + " (" + describeHomeResource()
+                + "): " + cause.getMessage();
+    }
+
+
+    /**
+     * Gives the full resource name and id of app_home, or only the id if the running app has no
+     * such resource. It must not throw, or it would hide the failure being described.
+     */
+    private String describeHomeResource() {
+        String id = "id 0x" + Integer.toHexString(R.layout.app_home);
+        try {
+            return getResources().getResourceName(R.layout.app_home) + ", " + id;
+        } catch (Resources.NotFoundException e) {
+            return id + " is unknown to " + getPackageName();
+        }
     }
 }
